The rules suite shows that jumps light the right landings, that a landing on a home with stones still out is no win, and that one jump can be undone. Several basic rules are still unpinned. Nothing checks that finishing a level stores its completion, that a stone cannot just step to a neighbouring empty cell, or what jumping over a stone that sits on a home leaves behind. Nothing checks that undo walks back more than one jump. Each of these needs a small board built to isolate it, so a regression in any one rule shows up here by name.

The suite's pattern is clear. Each test stores a board with setLevel, opens it with playLevel, drives it through tapCell and checks one rule. It reads the grid back through board() compared against boardOf, the lit landings through highlighted() and cell(..).isHighlighted(), the pick through isScaled(), and the stored completions through activity.completedLevels. The values inside boardOf triples follow from the existing comments: 1 is a stone, 2 a bare home and 3 a home with a stone on it. Neighbours of r,c are the four diagonals r±1,c±1 and r±2,c. A jump lands two steps out, at r±2,c±2 or r±4,c.

aJumpOntoAHomeWithStonesLeftIsNoWin checks that completedLevels[0][0] stays 0. No test drives a level to an actual win, so the one path that writes a completion is untested. That is the path players care about most. A one-jump board does it: a stone at 5,3, a stone at 6,2 and a bare home at 7,1. The jump 5,3 over 6,2 lands on the home with no stone left elsewhere. I assert that the stored completion is no longer 0. I do not assert a particular value, because the suite never shows what a completed entry holds. Comparing against 0 is exactly the opposite of the existing no-win check, so it pins the rule without guessing at the encoding.

The second gap is moving without jumping. jumpsGoSixWaysAndStayOnTheBoard counts lit cells, but lighting is only half the rule. Nothing checks that tapping an unlit cell leaves the board alone. The most tempting wrong move is a single step to an empty neighbour. On a board of 5,3 and 6,2 stones, 11,3 and a home at 1,3, tapping 5,3 lights only 7,1, since 6,2 is its only neighbouring stone. I assert that count of 1 first so the test cannot pass on a board where nothing was picked. Then I tap 3,3, an empty neighbour of 5,3 that is not lit, and require board() to still equal the stored start. Today that tap is exercised nowhere.

I deliberately do not assert what happens to the pick after that stray tap. The first test deselects by tapping the picked stone again, but the suite never shows whether tapping an empty unlit cell drops or keeps the pick. Pinning either would encode a guess. The board staying put is the actual rule.

The third gap is jumping over a stone that sits on a home. undoRestoresEveryKindOfCell moves a stone off a home, turning 3 into 2. The home-under-a-jumped-stone case is the other half of that cell kind. Removing the stone must leave the home, not an empty cell. The board is 5,3 stone, 6,2 home-with-stone (3) and 11,3 stone. After 5,3 jumps to 7,1 I expect boardOf(6,2,2; 7,1,1; 11,3,1). 7,1 is not a home here, so the landing cannot accidentally be a win. 11,3 keeps a stone off every home.

The fourth gap is undo depth. The existing undo test pops one move. A history that only ever held the last move would pass it. aStoneLandingWhereAJumpStartedIsPickedByOneTap already plays a useful pair of jumps, so I reuse that board. The start is 5,3, 6,4, 7,3, 9,3, 4,4 stones and a home at 1,3. After 5,3 over 6,4 to 7,5, the board is 7,3, 7,5, 9,3, 4,4 with the home. After 9,3 over 7,3 back onto 5,3, it is 5,3, 7,5, 4,4 with the home. Two onBackPressed calls must step back through the middle board to the start. I assert both steps, not just the end state. A final tap on 5,3 checks that the restored stone can be picked again, mirroring the existing undo test.

That same two-jump sequence also lets me sharpen the existing pick test without loosening it. It currently checks the pick and the lit 3,5 after the jumps but never the board itself. I add a board() check right after the second jump, before the extra tap that picks. This confirms that 5,3 really holds the landed stone and that 6,4 and 7,3 are gone.

Order of arguments to boardOf does not matter. The existing undo test passes 7,1 before 5,3 and compares against board(), so boardOf evidently lays triples out by position. I can list cells in whatever order reads best.

Edge cases to watch: every coordinate I use already appears as a cell in the existing tests, so none falls off the board. 7,1, 7,5, 3,3, 11,3, 1,3, 4,4 and 6,2 are all used above. The win board has exactly one stone besides the mover, so after the jump only the stone on the home remains. The no-step board keeps 11,3 far from 5,3, so it lights nothing extra.

I considered folding these into the existing tests, for example appending the win to aJumpOntoAHomeWithStonesLeftIsNoWin. The file's header says each board isolates one rule, and a failing name should say which rule broke. So each new rule gets its own method, placed beside the test it complements: the step check after the six-ways test, the win after the no-win, the home jump after the pick test and the deeper undo after the single undo.

No production code changes, no helpers are added and every call is one the file already makes in the same way. Nothing existing is dropped or weakened. The only change to an existing test is one extra assertion.

@@ -49,6 +49,18 @@
 	}
 
 	@Test
+	public void aStoneCannotStepToANeighbouringEmptyCell() {
+		String start = boardOf( new int[]{ 5, 3, 1 }, new int[]{ 6, 2, 1 }, new int[]{ 11, 3, 1 }, new int[]{ 1, 3, 2 } );
+		setLevel( 1, 1, start );
+		playLevel( 1 );
+		// 5,3 can only jump 6,2 to 7,1; 3,3 is an empty neighbour, not a landing.
+		tapCell( 5, 3 );
+		assertEquals( 1, highlighted() );
+		tapCell( 3, 3 );
+		assertEquals( start, board() );
+	}
+
+	@Test
 	public void aJumpOntoAHomeWithStonesLeftIsNoWin() {
 		setLevel( 1, 1, boardOf( new int[]{ 5, 3, 1 }, new int[]{ 6, 2, 1 }, new int[]{ 7, 1, 2 }, new int[]{ 11, 3, 1 } ) );
 		playLevel( 1 );
@@ -62,6 +74,16 @@
 	}
 
 	@Test
+	public void aLastStoneJumpingOntoAHomeWinsTheLevel() {
+		setLevel( 1, 1, boardOf( new int[]{ 5, 3, 1 }, new int[]{ 6, 2, 1 }, new int[]{ 7, 1, 2 } ) );
+		playLevel( 1 );
+		// Jumping 6,2 leaves a single stone, and it lands on the only home.
+		tapCell( 5, 3 );
+		tapCell( 7, 1 );
+		assertEquals( true, activity.completedLevels[ 0 ][ 0 ] != 0 );
+	}
+
+	@Test
 	public void aStoneLandingWhereAJumpStartedIsPickedByOneTap() {
 		setLevel( 1, 1, boardOf( new int[]{ 5, 3, 1 }, new int[]{ 6, 4, 1 }, new int[]{ 7, 3, 1 }, new int[]{ 9, 3, 1 },
 				new int[]{ 4, 4, 1 }, new int[]{ 1, 3, 2 } ) );
@@ -72,9 +94,20 @@
 		tapCell( 7, 5 );
 		tapCell( 9, 3 );
 		tapCell( 5, 3 );
+		assertEquals( boardOf( new int[]{ 5, 3, 1 }, new int[]{ 7, 5, 1 }, new int[]{ 4, 4, 1 }, new int[]{ 1, 3, 2 } ), board() );
 		tapCell( 5, 3 );
 		assertEquals( true, cell( 5, 3 ).isScaled() );
 		assertEquals( true, cell( 3, 5 ).isHighlighted() );
+	}
+
+	@Test
+	public void jumpingAStoneOnAHomeLeavesTheHomeBare() {
+		setLevel( 1, 1, boardOf( new int[]{ 5, 3, 1 }, new int[]{ 6, 2, 3 }, new int[]{ 11, 3, 1 } ) );
+		playLevel( 1 );
+		// The jumped stone goes, but the home under it (3) stays as a bare home (2).
+		tapCell( 5, 3 );
+		tapCell( 7, 1 );
+		assertEquals( boardOf( new int[]{ 6, 2, 2 }, new int[]{ 7, 1, 1 }, new int[]{ 11, 3, 1 } ), board() );
 	}
 
 	@Test
@@ -94,6 +127,28 @@
 	}
 
 	@Test
+	public void undoStepsBackThroughSeveralJumps() {
+		String start = boardOf( new int[]{ 5, 3, 1 }, new int[]{ 6, 4, 1 }, new int[]{ 7, 3, 1 }, new int[]{ 9, 3, 1 },
+				new int[]{ 4, 4, 1 }, new int[]{ 1, 3, 2 } );
+		String middle = boardOf( new int[]{ 7, 5, 1 }, new int[]{ 7, 3, 1 }, new int[]{ 9, 3, 1 }, new int[]{ 4, 4, 1 },
+				new int[]{ 1, 3, 2 } );
+		setLevel( 1, 1, start );
+		playLevel( 1 );
+		// 5,3 jumps 6,4 to 7,5, then 9,3 jumps 7,3 onto 5,3; each undo takes back one jump.
+		tapCell( 5, 3 );
+		tapCell( 7, 5 );
+		assertEquals( middle, board() );
+		tapCell( 9, 3 );
+		tapCell( 5, 3 );
+		activity.onBackPressed();
+		assertEquals( middle, board() );
+		activity.onBackPressed();
+		assertEquals( start, board() );
+		tapCell( 5, 3 );
+		assertEquals( true, cell( 5, 3 ).isScaled() );
+	}
+
+	@Test
 	public void goingPastACategorysLastLevelPlaysItAgain() {
 		// Level 21 is row 5, column 0 of page 0.
 		playLevel( 21 );
